Every mirrored property in SpConstants repeats the same setter by hand: keep the value in memory, then write it to SharedPreferences. Each one names its key once for the read and again for the write, so a copied property with a stale key compiles and silently loses its value on the next start. Please rewrite the mirrored properties so that the read-once, write-on-every-assignment rule lives in one place and each property names its key only once. Property names, types, keys, defaults and the stored format must stay as they are, for Kotlin and Java callers alike.

SpConstants has eleven properties that mirror a stored value, and all of them are built the same way. The initialiser reads the value through SPUtils, and a custom setter assigns `field` and then calls `put` or `putObjectWithJson`. The rule is simple, but it is spelled out eleven times, and only the type, the key and the default differ.

The part that bothers me is the key. `last_query_hotfix_date` names `LAST_QUERY_HOTFIX_DATE` in `getLong` and again in `put`, and nothing ties the two together. The four layer flags show how such properties come about: `partner_layer_showed`, `community_layer_showed` and `good_detail_layer_showed` are the same block with the names swapped. All pairs agree today, so there is no wrong value to repair, but the shape invites one.

Suppose someone copies `community_layer_showed` for a new flag and forgets the key in the setter. The code compiles, and the flag reads correctly for the rest of the session because reads come from `field`. On the next start the initialiser reads the new key, finds nothing and returns false, while the community flag has been overwritten. That mistake is hard to notice, and it becomes impossible to write once the key is given a single time.

Kotlin's delegated properties fit this exactly. I want one small private class, `StoredValue`, that holds the value in memory and a function that writes it. Its `getValue` returns the held value, and its `setValue` updates the held value and then calls the write function. That keeps the order the setters have now: memory first, storage second.

SPUtils has a separate getter per type, so something has to choose between `getLong`, `getInt`, `getBoolean`, `getString` and `getObjectWithJson`. I prefer one short private function per type, each taking the key and the default. A single generic function with a `when` over the default's class would need unchecked casts, and it would turn an unsupported type into a runtime failure. With separate functions the compiler still picks the right `put` overload.

Another option is to drop the in-memory copy and have each getter call SPUtils. That would also remove the setters, but it changes behaviour. For `userInfo` and `loginBean` every read would probably parse JSON and return a fresh object, and callers rely on getting the same one: ShopInfoActivity sets `BLPIC` on the object returned by `getUserInfo()`. The held value has to stay.

I also considered loading each value on first use. Today all the reads happen while the object initialises, and I see no reason to move them. If the typed functions call SPUtils as they create the `StoredValue`, the reads still run at initialisation and in declaration order. Each key is declared above the property that uses it, so it already has its value when the delegate is created.

One edge case must not be optimised away. SettleAccountsActivity runs `SpConstants.userInfo = SpConstants.userInfo`, which looks like a no-op but saves a bean that has been changed in place. If `setValue` compared old and new values and skipped equal ones, that save would vanish, because both sides are the same object. So `setValue` writes unconditionally, and I want a comment there saying why.

Two concrete assignments show that the behaviour carries over. WelcomeActivity assigns the current version code to `last_app_version_code`; take 12. The present setter puts 12 in `field` and calls `put("last_app_version_code", 12)`. With the delegate, `setValue` puts 12 in the `StoredValue` and the function made by `storedInt` makes the same `put` call. With nothing stored, both forms start at 0. For the self-assignment of `userInfo`, both forms keep the same object in memory and call `putObjectWithJson("user_info", bean, true)` once.

The types need some care. Most of the properties declare theirs, and those declarations stay. `last_load_mall_adv_id` has none, so its type is whatever `getString` gives, which is a platform type if SPUtils is Java, as it probably is. Declaring it `String` could reject a caller that assigns a nullable value, and declaring it `String?` could break readers. I leave the property undeclared and let `storedString` infer its return type, so the property keeps the type it has now.

`userInfo` also carries `@get:JvmName("userInfo")` and `@set:JvmName("userInfo")`, which keep its accessors from clashing with `getUserInfo` and `setUserInfo`. A delegated property still has a generated getter and setter, so both annotations stay valid and Java callers find the same methods. The explicit `getUserInfo()` goes on returning the property, so callers such as OrderDetailPresenter are unaffected.

For the two beans I want one generic function that takes the key and the class. It passes `null` as the default and `true` as the last argument, exactly as both initialisers do now, and passes `true` again when writing. Those arguments probably decide how the JSON is stored, so they must not drift, or saved logins could become unreadable. The delegate's type is `T?`, because a missing bean is null and null may be assigned.

The comment at the top says that each value is kept in its backing field, which stops being true, so it has to describe the delegate instead. The only new import is `kotlin.reflect.KProperty`, which the delegate operators take as a parameter. It belongs to the standard library, and the code never inspects it, so the reflection artifact is not needed. The cost at run time is one small object and one write function per property.

A test should pin down the contract rather than the class. For each property, it should assign a value and check that the property returns it and that SPUtils holds it under the expected key. It should check the defaults on empty storage: 0, false, an empty string or null. It should also change a bean in place, assign it to itself and confirm that the stored JSON reflects the change, since that is the case a later clean-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds the SharedPreferences key names and a set of properties that mirror stored values. Each
- * mirrored property is read once through SPUtils when the object is first initialised and kept in
- * its backing field. Every assignment updates the field and writes the value back, so later reads
- * come from memory, not storage. userInfo and loginBean are stored as JSON objects, and isLogin
+ * mirrored property delegates to a StoredValue, which is filled once through SPUtils when the
+ * object is first initialised and keeps the value in memory. Every assignment updates the
+ * StoredValue and writes the value back, so later reads come from memory, not storage. The private
+ * stored... functions at the end of the object tie a key to both its read and its write, with one
+ * function for each value type. userInfo and loginBean are stored as JSON objects, and isLogin
  * decides the login state from both of them. exitLogin and resetForLogin change several stored
  * values together.
  */
@@ -11,6 +13,7 @@
 import com.gz.carinsurancebusiness.mvp_m.bean.app.LoginBean
 import com.gz.carinsurancebusiness.mvp_m.bean.app.UserInfo
 import com.gz.carinsurancebusiness.utils.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * Describe ----  存储在SharedPreferences中的常量
@@ -62,11 +65,7 @@
      */
     @get:JvmName("userInfo")
     @set:JvmName("userInfo")
-    var userInfo: UserInfo? = SPUtils.getInstance().getObjectWithJson(USER_INFO, UserInfo::class.java, null, true)
-        set(value) {
-            field = value
-            SPUtils.getInstance().putObjectWithJson(USER_INFO, field, true)
-        }
+    var userInfo: UserInfo? by storedObject(USER_INFO, UserInfo::class.java)
 
     fun getUserInfo(): UserInfo? = userInfo
 
@@ -77,33 +76,17 @@
         userInfo = value
     }
 
-    var loginBean: LoginBean? = SPUtils.getInstance().getObjectWithJson(LGOIN_ACCOUNT, LoginBean::class.java, null, true)
-        set(value) {
-            field = value
-            SPUtils.getInstance().putObjectWithJson(LGOIN_ACCOUNT, field, true)
-        }
+    var loginBean: LoginBean? by storedObject(LGOIN_ACCOUNT, LoginBean::class.java)
 
 
     /**
      * Falls back to 0 when the key has never been stored.
      */
-    var last_load_foreground_time: Long = SPUtils.getInstance().getLong(LAST_LOAD_FOREGROUND_TIME, 0)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(LAST_LOAD_FOREGROUND_TIME, value)
-        }
-
-    var last_load_mall_adv_time: Long = SPUtils.getInstance().getLong(LAST_LOAD_MALL_ADV_TIME, 0)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(LAST_LOAD_MALL_ADV_TIME, value)
-        }
-
-    var last_load_mall_adv_id = SPUtils.getInstance().getString(LAST_LOAD_MALL_ADV_ID, "")
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(LAST_LOAD_MALL_ADV_ID, value)
-        }
+    var last_load_foreground_time: Long by storedLong(LAST_LOAD_FOREGROUND_TIME, 0)
+
+    var last_load_mall_adv_time: Long by storedLong(LAST_LOAD_MALL_ADV_TIME, 0)
+
+    var last_load_mall_adv_id by storedString(LAST_LOAD_MALL_ADV_ID, "")
 
 
     /**
@@ -114,21 +97,13 @@
     /**
      * Falls back to 0 when no query date has been stored yet.
      */
-    var last_query_hotfix_date: Long = SPUtils.getInstance().getLong(LAST_QUERY_HOTFIX_DATE, 0)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(LAST_QUERY_HOTFIX_DATE, value)
-        }
+    var last_query_hotfix_date: Long by storedLong(LAST_QUERY_HOTFIX_DATE, 0)
 
     val LAST_APP_VERSION_CODE = "last_app_version_code"
     /**
      * Falls back to 0 when no version code has been stored yet.
      */
-    var last_app_version_code: Int = SPUtils.getInstance().getInt(LAST_APP_VERSION_CODE, 0)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(LAST_APP_VERSION_CODE, value)
-        }
+    var last_app_version_code: Int by storedInt(LAST_APP_VERSION_CODE, 0)
 
     /**
      * 界面引导
@@ -137,11 +112,7 @@
     /**
      * Falls back to false until something sets it to true.
      */
-    var home_layer_showed: Boolean = SPUtils.getInstance().getBoolean(HOME_LAYER_SHOWED, false)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(HOME_LAYER_SHOWED, value)
-        }
+    var home_layer_showed: Boolean by storedBoolean(HOME_LAYER_SHOWED, false)
 
 
     /**
@@ -155,25 +126,13 @@
 
 
     val PARTNER_LAYER_SHOWED = "partner_layer_showed"
-    var partner_layer_showed: Boolean = SPUtils.getInstance().getBoolean(PARTNER_LAYER_SHOWED, false)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(PARTNER_LAYER_SHOWED, value)
-        }
+    var partner_layer_showed: Boolean by storedBoolean(PARTNER_LAYER_SHOWED, false)
 
     val COMMUNITY_LAYER_SHOWED = "community_layer_showed"
-    var community_layer_showed: Boolean = SPUtils.getInstance().getBoolean(COMMUNITY_LAYER_SHOWED, false)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(COMMUNITY_LAYER_SHOWED, value)
-        }
+    var community_layer_showed: Boolean by storedBoolean(COMMUNITY_LAYER_SHOWED, false)
 
     val GOOD_DETAIL_LAYER_SHOWED = "good_detail_layer_showed"
-    var good_detail_layer_showed: Boolean = SPUtils.getInstance().getBoolean(GOOD_DETAIL_LAYER_SHOWED, false)
-        set(value) {
-            field = value
-            SPUtils.getInstance().put(GOOD_DETAIL_LAYER_SHOWED, value)
-        }
+    var good_detail_layer_showed: Boolean by storedBoolean(GOOD_DETAIL_LAYER_SHOWED, false)
 
     fun isLogin(): Boolean {
         loginBean?.apply {
@@ -216,4 +175,54 @@
     val LAST_PARTNER_NOT_PARTNER_TODAY_COUNT = "last_partner_not_partner_today_count"
     val LAST_WELCOME_ADV_JSON = "last_welcome_adv_json"
 
+    /**
+     * Delegate behind every mirrored property. It starts with the value read from storage, answers
+     * all reads from memory and passes every assigned value to write.
+     */
+    private class StoredValue<T>(private var value: T, private val write: (T) -> Unit) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        /**
+         * Writes even when the same object is assigned again. Callers change a bean in place and
+         * then assign it to itself to save it, so an equality check here would lose that change.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            write(value)
+        }
+    }
+
+    /**
+     * Mirrors a bean that is stored as JSON; null when nothing has been stored.
+     */
+    private fun <T : Any> storedObject(key: String, type: Class<T>) =
+            StoredValue<T?>(SPUtils.getInstance().getObjectWithJson(key, type, null, true)) {
+                SPUtils.getInstance().putObjectWithJson(key, it, true)
+            }
+
+    private fun storedLong(key: String, default: Long) =
+            StoredValue(SPUtils.getInstance().getLong(key, default)) {
+                SPUtils.getInstance().put(key, it)
+            }
+
+    private fun storedInt(key: String, default: Int) =
+            StoredValue(SPUtils.getInstance().getInt(key, default)) {
+                SPUtils.getInstance().put(key, it)
+            }
+
+    private fun storedBoolean(key: String, default: Boolean) =
+            StoredValue(SPUtils.getInstance().getBoolean(key, default)) {
+                SPUtils.getInstance().put(key, it)
+            }
+
+    /**
+     * The return type is left to inference, so the property keeps exactly the type that getString
+     * gives it.
+     */
+    private fun storedString(key: String, default: String) =
+            StoredValue(SPUtils.getInstance().getString(key, default)) {
+                SPUtils.getInstance().put(key, it)
+            }
+
 }
